Setting an address as default and deleting an address each carry their own copy of the same flow: confirm in a dialog, check the network, show a loading message, send the address and user ids, log, toast the result and reload the list. The two copies differ only in the prompt, the endpoint, the wording and the bus notification after a delete. Any fix to this flow has to be made twice, and the copies can drift apart. There should be one shared flow for address actions, while every prompt, message, log tag, request and refresh stays as it is today.

The fragment implements the adapter's listener, and two of its callbacks, setDefaultMyAddress and deleteMyAddress, are near copies of each other. Each opens a DefaultHintDialog with a question. On confirm, each checks ZmNetUtils.isNetworkConnect. When connected, each calls showLoading, builds params with "AddressId" set to t.Id plus "UserId", logs them, sends a ZmStringRequest, then dismisses the loading on either outcome. On a response that passes API.filterJson, each toasts success and calls onRefresh. Otherwise each calls API.showErrorMsg. On a Volley error, each logs and toasts a failure. When offline, each calls ZmNetUtils.setNetworkConnect. The cancel button does nothing in both.

Line by line, the copies differ in very little. One is the prompt: "确定设置该地址为默认地址吗？" against "确定删除该地址吗？". Another is the endpoint URL. Another is a short action phrase, "设置默认地址" or "删除地址". That phrase is both the log tag and the core of all three user messages. The last is the two extra statements in the delete success branch, which set t.edit_type to 1 and post t on the BusProvider bus before the refresh. Everything else, apart from comments and line breaks, is about fifty lines repeated character for character. This is why the flow is fragile: the error handling, the offline branch or the loading behaviour can be changed in one action and forgotten in the other.

The messages follow a strict pattern, and that makes a single shared method practical. With the action phrase "设置默认地址", the loading text today is "正在设置默认地址，请稍后...", the success toast is "设置默认地址成功" and the failure toast is "设置默认地址失败，请稍后再试！". The log tag is the bare phrase. For the delete, the phrase "删除地址" gives "正在删除地址，请稍后...", "删除地址成功", "删除地址失败，请稍后再试！" and the tag "删除地址". So one parameter, action, can produce all four strings by concatenating "正在" + action + "，请稍后...", action + "成功" and action + "失败，请稍后再试！". This reproduces today's texts exactly for both callers and needs no table of six separate strings.

I plan a private method, requestAddressAction, that takes the address, the prompt, the action phrase, the URL and a Runnable for anything extra to do on success. The two public callbacks shrink to one call each. setDefaultMyAddress passes null as the follow-up. deleteMyAddress passes a Runnable that sets t.edit_type = 1 and posts t on the bus. Both callbacks keep their names, their signatures and their @Override, because the adapter calls them through OnMyAddressEditListener.

The rest of the program builds the fragment only through its constructor with isReturn, and that does not change.

Order matters in the success branch. Today the delete toasts first, then marks and posts the address, then calls onRefresh. The shared branch keeps that order: the toast, then onSuccess.run() when onSuccess is not null, then onRefresh(). A subscriber that reacts to the posted address therefore still sees it before the list starts reloading, as it does today. Setting a default passes null, so its branch is still toast then refresh. The comment there, which speaks only about the new default, becomes a general note: any follow-up runs first, and then the list reloads from the server's data. The comment that explained the delete's bus post moves into the delete's Runnable, where those statements now live.

Rather than writing the helper from scratch, I shape it from the current setDefaultMyAddress body, which becomes its body. The dialog call takes hint instead of the literal prompt. showLoading, both AtyUtils.i calls and both toasts use action. The ZmStringRequest constructor takes url. The old deleteMyAddress body, including its blank line separator, goes away completely, and its new short version sits directly after setDefaultMyAddress and before the helper. The helper's parameters that the anonymous classes use, which are t, action, url and onSuccess, must be final. hint is used only in the outer call to showHintDialog, so it does not need to be.

I consider other shapes the code suggests. A small static nested class holding prompt, URL, tag and the three messages would be more explicit. Two constants of it would still need a hook for the delete's side effect, though, and they would carry six fields where one phrase already produces them all. Another option is an abstract HintDialogListener subclass with an overridable success method. That mixes the dialog callback with the network callback, and every caller would still have to subclass something. A Runnable comes from the standard library, needs no import and says exactly what is needed: an optional action after success. An enum of actions would be neat, but it would need a place for the bus logic, and that would pull BusProvider knowledge into the enum.

As an example of unchanged behaviour, take an address with Id "12" and a confirmed delete while online. Today's lines show "正在删除地址，请稍后...", post params {AddressId=12, UserId=<current id>} to the DeletetAddress URL and log them under "删除地址". On a passing response they toast "删除地址成功", set edit_type to 1, post the address and refresh. The new lines produce the same params, URL, log tag and loading text. On success they produce the same toast, then the Runnable's two statements, then onRefresh. For a set-default on the same address, today and after the change alike, the request goes to SetDefaultAddress with the same params, the toast is "设置默认地址成功", nothing is posted and the list refreshes.

The failure paths stay equivalent. A response that fails API.filterJson still goes to API.showErrorMsg with the raw result, and the Runnable does not run. So a rejected delete still neither marks the address nor posts it, which matches today, because those statements were inside the success branch. A Volley error still dismisses the loading, logs error.toString() under the action tag and toasts the action's failure text. The offline branch still only calls setNetworkConnect, and the network check still happens only after the user confirms, so the comment saying so stays true.

One detail to check is the exact punctuation. The loading text uses the full-width comma "，" followed by three ASCII dots, and the failure text ends with the full-width "！". The concatenated literals must carry exactly those characters so the visible texts do not drift. The log tags are also identical to the action phrases today, so the log output is unchanged too.

Nothing else in the fragment has to change. The imports stay the same: Response, VolleyError, DefaultHintDialog, HintDialogListener, ZmNetUtils, ZmVolleyUtils, ZmStringRequest and BusProvider are all still used, now from the helper and from the delete's Runnable. The class comment at the top describes set-default and delete as confirming in a dialog, calling the server and refreshing on success, and that remains accurate.

A test should pin down, for each of the two callbacks, the confirm prompt, the URL, the params, the loading text, the success and failure toasts, and the log tag. It should check that a successful delete leaves the address with edit_type 1, posts it on the bus before onRefresh is triggered, and does neither when the server rejects the request. It should check that a successful set-default posts nothing. It should also confirm that cancelling either dialog sends no request and that being offline leads only to the network prompt.

@@ -188,29 +188,58 @@
 
 	@Override
 	public void setDefaultMyAddress(final MyAddressList t) {
+		requestAddressAction(t, "确定设置该地址为默认地址吗？", "设置默认地址",
+				"https://changxiang.example/apiService.asmx/SetDefaultAddress", null);
+	}
+
+	@Override
+	public void deleteMyAddress(final MyAddressList t) {
+		requestAddressAction(t, "确定删除该地址吗？", "删除地址",
+				"https://changxiang.example/apiService.asmx/DeletetAddress", new Runnable() {
+
+					@Override
+					public void run() {
+						// The deleted address is marked with edit_type 1 and posted on the bus so
+						// subscribers receive it before the list is reloaded.
+						t.edit_type = 1;
+						BusProvider.getInstance().post(t);
+					}
+				});
+	}
+
+	/**
+	 * Shared flow for actions on one address: confirm with hint, send AddressId and UserId to url,
+	 * and report with messages built from action, which is also the log tag. On success onSuccess
+	 * runs, if given, and then the list is reloaded.
+	 */
+	private void requestAddressAction(final MyAddressList t, String hint, final String action,
+			final String url, final Runnable onSuccess) {
 		new DefaultHintDialog(mActivity).showHintDialog(
-				"确定设置该地址为默认地址吗？", new HintDialogListener() {
+				hint, new HintDialogListener() {
 
 					@Override
 					public void clickConfirmButton() {
 						// The network is checked only after the user confirms; when offline, the
 						// framework prompt is shown and no request is made.
 						if (ZmNetUtils.isNetworkConnect(mActivity)) {
-							showLoading("正在设置默认地址，请稍后...");
+							showLoading("正在" + action + "，请稍后...");
 							Map<String, String> params = API.getParams("AddressId", t.Id);
 							params.put("UserId", API.getUserId());
-							AtyUtils.i("设置默认地址", params.toString());
-							ZmStringRequest mRequest = new ZmStringRequest("https://changxiang.example/apiService.asmx/SetDefaultAddress", params,
+							AtyUtils.i(action, params.toString());
+							ZmStringRequest mRequest = new ZmStringRequest(url, params,
 									new Response.Listener<String>() {
 
 										@Override
 										public void onResponse(String result) {
 											dismissLoading();
-											AtyUtils.i("设置默认地址", result);
+											AtyUtils.i(action, result);
 											if (API.filterJson(result)) {
-												AtyUtils.showShort(mActivity, "设置默认地址成功", false);
-												// The list is reloaded so the new default comes from
-												// the server's data.
+												AtyUtils.showShort(mActivity, action + "成功", false);
+												// Any follow-up for the action runs first, and then the
+												// list is reloaded so the change comes from the server's data.
+												if (onSuccess != null) {
+													onSuccess.run();
+												}
 												onRefresh();
 											} else {
 												API.showErrorMsg(mActivity, result);
@@ -221,8 +250,8 @@
 										@Override
 										public void onErrorResponse(VolleyError error) {
 											dismissLoading();
-											AtyUtils.i("设置默认地址", error.toString());
-											AtyUtils.showShort(mActivity, "设置默认地址失败，请稍后再试！", false);
+											AtyUtils.i(action, error.toString());
+											AtyUtils.showShort(mActivity, action + "失败，请稍后再试！", false);
 										}
 									});
 							ZmVolleyUtils.request(mRequest);
@@ -237,57 +266,4 @@
 					}
 				});
 	}
-
-	@Override
-	public void deleteMyAddress(final MyAddressList t) {
-		new DefaultHintDialog(mActivity).showHintDialog("确定删除该地址吗？",
-				new HintDialogListener() {
-
-					@Override
-					public void clickConfirmButton() {
-						if (ZmNetUtils.isNetworkConnect(mActivity)) {
-							showLoading("正在删除地址，请稍后...");
-							Map<String, String> params = API.getParams("AddressId", t.Id);
-							params.put("UserId", API.getUserId());
-							AtyUtils.i("删除地址", params.toString());
-							ZmStringRequest mRequest = new ZmStringRequest("https://changxiang.example/apiService.asmx/DeletetAddress", params,
-									new Response.Listener<String>() {
-
-										@Override
-										public void onResponse(String result) {
-											dismissLoading();
-											AtyUtils.i("删除地址", result);
-											if (API.filterJson(result)) {
-												AtyUtils.showShort(mActivity, "删除地址成功", false);
-												// The deleted address is marked with edit_type 1 and
-												// posted on the bus so subscribers receive it, and
-												// then the list is reloaded.
-												t.edit_type = 1;
-												BusProvider.getInstance().post(t);
-												onRefresh();
-											} else {
-												API.showErrorMsg(mActivity, result);
-											}
-										}
-									}, new Response.ErrorListener() {
-
-										@Override
-										public void onErrorResponse(VolleyError error) {
-											dismissLoading();
-											AtyUtils.i("删除地址", error.toString());
-											AtyUtils.showShort(mActivity, "删除地址失败，请稍后再试！", false);
-										}
-									});
-							ZmVolleyUtils.request(mRequest);
-						} else {
-							ZmNetUtils.setNetworkConnect(mActivity);
-						}
-					}
-
-					@Override
-					public void clickCancelButton() {
-
-					}
-				});
-	}
 }
